The start screen describes its customisable tiles through five separate arrays: tile keys, preference prefixes, image-path suffixes, default backgrounds and default icons. The button list must follow the same order. Nothing ties an entry in one array to its neighbours in the others, so inserting or reordering a tile means touching five tables and keeping the indexes aligned by eye. The key array also repeats what the prefixes already say, and the gallery slideshow repeats the gallery tile's names as bare strings. Each tile's description should live in one place. Behaviour must stay exactly as it is.

Right now the fragment keeps five parallel tables, TILE_KEYS, TILE_PREFS, TILE_IMG_KEYS, TILE_DEFAULT_BGS and TILE_DEFAULT_ICONS, each with seventeen entries. A comment above them says they are all in the same order and that mTiles holds the buttons in that order too. onCreateView walks mTiles and calls bindTile with TILE_KEYS[i] and TILE_PREFS[i]. loadTile(i) reads TILE_PREFS[i] for the saved keys, TILE_DEFAULT_ICONS[i] when no icon is saved, TILE_IMG_KEYS[i] for the CUST_IMG_PATH_ key when the colour choice is 2, and TILE_DEFAULT_BGS[i] when the colour choice is 0.

The weakness is that one tile is spread across five tables. Only its position links the pieces. If the arrays get out of step, nothing fails: a tile quietly shows another tile's default icon or reads another tile's cropped image. The risk of that grows with every tile added, because the new entry has to go into five places at the same index. The two int tables make this worst, because they are long lists of drawable names wrapped across lines, and a column count does not match the string tables line for line.

There is also plain repetition. All seventeen entries in TILE_KEYS are the matching prefix followed by "_btn": dialer_btn, message_btn, and so on through watsapp_btn. loadTile already depends on that same relationship, since it builds prefix + "_btn_APP_ICON". The key table therefore stores information the prefix already carries. The slideshow has a similar case: it is bound with the literals "contact_btn" and "contact", which must match entry 10 of the tables. If the gallery tile's names ever change in the tables and not at that call, the slideshow and its own tile stop agreeing.

My plan is a small private static nested class, TileSpec, that holds one tile's prefix, image key, default background and default icon, and works out its key as prefix + "_btn" in the constructor. A single TILES array of seventeen TileSpec entries, in the present order, replaces the five tables. The gallery entry becomes a named constant, GALLERY_TILE, which sits in TILES at its present position. The slideshow binds with GALLERY_TILE.key and GALLERY_TILE.prefix, so it can no longer drift from its button.

I do not derive the image key from the prefix as well. Upper-casing would fit sixteen entries, but the organiser tile's prefix is "organiser" while its image key is "ORGANIZER". That image key names a saved file path in preferences, which other code writes, so it has to stay character for character. Spelling it out per entry keeps that mismatch visible instead of hiding a special case in code.

I also considered putting the view id into the spec and building mTiles by looping over findViewById. I leave that out. Other classes read sMap_imgbtn, sCalculator_imgbtn and sDateAndTimeSetting_imgbtn directly, so the static fields still need their own assignments, and a loop would only add a second way of reaching the same buttons. An enum would also work, but a plain final class with package fields fits the file's style. It also lets the gallery entry be shared as a constant without extra ceremony. The date and time tile stays outside the table, because it has no saved settings and binds with a null prefix. Its bindTile call keeps its string key.

The call sites change only slightly. The binding loop in onCreateView takes TILES[i].key and TILES[i].prefix. loadTile gets the spec for i once and reads prefix, defaultIcon, imgKey and defaultBg from it. It still indexes mTiles[i] for the button, so the order between mTiles and TILES still matters, and the comment on TILES says so. bindTile keeps its signature, because the date and time tile still passes plain strings.

Take an example: loadTile(12) on a fresh install, with nothing saved for the organiser. Today prefix is TILE_PREFS[12], "organiser". No icon preference exists, so the tile gets TILE_DEFAULT_ICONS[12], R.drawable.calender. organiser_COLOR_CHOICE reads as 0, so the background is TILE_DEFAULT_BGS[12], R.drawable.calendar_bg. With the spec, TILES[12] is the entry with prefix "organiser", image key "ORGANIZER", background calendar_bg and icon calender, so the same two resources are set. If organiser_COLOR_CHOICE were 2, both versions decode the file named by CUST_IMG_PATH_ORGANIZER.

A second example is the slideshow long press. Today it starts TileSettings with Homeicon set to "contact_btn". With GALLERY_TILE built from prefix "contact", its key is "contact" + "_btn", which is again "contact_btn". A tap reads contact_package exactly as before. So the extras TileSettings receives and the preference keys read are unchanged for every tile.

The edge cases are about order and initialisation. GALLERY_TILE must be declared before TILES, because Java rejects a static initialiser that names by its simple name a static field declared after it, so TILES would otherwise not compile. I copy each entry's four values straight across from the present columns: the two shared blue_bg backgrounds for facebook and twitter, green_bck for watsapp, alarm_bg1 for clock, and the icon names maps, gallery, calender and market, which do not match their prefixes. Only the tables are reshaped. No preference name, extra or stored path changes, so saved settings from before still load.

A test should check three things. Every TILES entry's key equals the Homeicon value TileSettings expects for that button. loadTile with empty preferences gives each mTiles button the same default icon and background as before. A long press on the slideshow sends "contact_btn". A simple check that TILES.length equals mTiles.length would also catch the most likely mistake when a tile is added later: adding the button without its spec, or the other way round.

@@ -57,38 +57,53 @@
 	public static ImageButton sDateAndTimeSetting_imgbtn;
 
 	/**
-	 * One entry per customisable tile, all in the same order: the tile key TileSettings edits,
-	 * the prefix of its saved keys, the suffix of its CUST_IMG_PATH_ key, its default background
-	 * and its default icon. mTiles holds the buttons in this order too.
-	 */
-	private static final String[] TILE_KEYS = { "dialer_btn", "message_btn", "email_btn",
-			"flashlight_btn", "browser_btn", "settings_btn", "clock_btn", "camera_btn",
-			"map_btn", "music_btn", "contact_btn", "calculator_btn", "organiser_btn",
-			"playstore_btn", "facebook_btn", "twitter_btn", "watsapp_btn" };
-
-	private static final String[] TILE_PREFS = { "dialer", "message", "email",
-			"flashlight", "browser", "settings", "clock", "camera",
-			"map", "music", "contact", "calculator", "organiser",
-			"playstore", "facebook", "twitter", "watsapp" };
-
-	private static final String[] TILE_IMG_KEYS = { "DIALER", "MESSAGE", "EMAIL",
-			"FLASHLIGHT", "BROWSER", "SETTINGS", "CLOCK", "CAMERA",
-			"MAP", "MUSIC", "CONTACT", "CALCULATOR", "ORGANIZER",
-			"PLAYSTORE", "FACEBOOK", "TWITTER", "WATSAPP" };
-
-	private static final int[] TILE_DEFAULT_BGS = { R.drawable.phone_bg, R.drawable.message_bg,
-			R.drawable.mail_bg, R.drawable.flashlight_bg, R.drawable.browser_bg,
-			R.drawable.settings_bg, R.drawable.alarm_bg1, R.drawable.cam_bg, R.drawable.map_bg,
-			R.drawable.music_bg, R.drawable.contact_bg, R.drawable.calculator_bg,
-			R.drawable.calendar_bg, R.drawable.playstore_bg, R.drawable.blue_bg,
-			R.drawable.blue_bg, R.drawable.green_bck };
-
-	private static final int[] TILE_DEFAULT_ICONS = { R.drawable.phone, R.drawable.message,
-			R.drawable.mail, R.drawable.flashlight, R.drawable.browser,
-			R.drawable.settings, R.drawable.clock, R.drawable.camera, R.drawable.maps,
-			R.drawable.music, R.drawable.gallery, R.drawable.calculator,
-			R.drawable.calender, R.drawable.market, R.drawable.facebook_home_icon,
-			R.drawable.twitter_home_icon, R.drawable.whatsapp_home_icon };
+	 * A customisable tile: the prefix of its saved keys, the suffix of its CUST_IMG_PATH_ key,
+	 * its default background and its default icon. The tile key TileSettings edits is the
+	 * prefix followed by "_btn".
+	 */
+	private static final class TileSpec {
+		final String key;
+		final String prefix;
+		final String imgKey;
+		final int defaultBg;
+		final int defaultIcon;
+
+		TileSpec(String prefix, String imgKey, int defaultBg, int defaultIcon) {
+			this.key = prefix + "_btn";
+			this.prefix = prefix;
+			this.imgKey = imgKey;
+			this.defaultBg = defaultBg;
+			this.defaultIcon = defaultIcon;
+		}
+	}
+
+	/** The gallery tile, whose slideshow answers like its button. */
+	private static final TileSpec GALLERY_TILE = new TileSpec("contact", "CONTACT",
+			R.drawable.contact_bg, R.drawable.gallery);
+
+	/** One entry per customisable tile. mTiles holds the buttons in this order. */
+	private static final TileSpec[] TILES = {
+			new TileSpec("dialer", "DIALER", R.drawable.phone_bg, R.drawable.phone),
+			new TileSpec("message", "MESSAGE", R.drawable.message_bg, R.drawable.message),
+			new TileSpec("email", "EMAIL", R.drawable.mail_bg, R.drawable.mail),
+			new TileSpec("flashlight", "FLASHLIGHT", R.drawable.flashlight_bg,
+					R.drawable.flashlight),
+			new TileSpec("browser", "BROWSER", R.drawable.browser_bg, R.drawable.browser),
+			new TileSpec("settings", "SETTINGS", R.drawable.settings_bg, R.drawable.settings),
+			new TileSpec("clock", "CLOCK", R.drawable.alarm_bg1, R.drawable.clock),
+			new TileSpec("camera", "CAMERA", R.drawable.cam_bg, R.drawable.camera),
+			new TileSpec("map", "MAP", R.drawable.map_bg, R.drawable.maps),
+			new TileSpec("music", "MUSIC", R.drawable.music_bg, R.drawable.music),
+			GALLERY_TILE,
+			new TileSpec("calculator", "CALCULATOR", R.drawable.calculator_bg,
+					R.drawable.calculator),
+			new TileSpec("organiser", "ORGANIZER", R.drawable.calendar_bg, R.drawable.calender),
+			new TileSpec("playstore", "PLAYSTORE", R.drawable.playstore_bg, R.drawable.market),
+			new TileSpec("facebook", "FACEBOOK", R.drawable.blue_bg,
+					R.drawable.facebook_home_icon),
+			new TileSpec("twitter", "TWITTER", R.drawable.blue_bg, R.drawable.twitter_home_icon),
+			new TileSpec("watsapp", "WATSAPP", R.drawable.green_bck,
+					R.drawable.whatsapp_home_icon) };
 
 	/** GalleryPick's four picture slots: the flag set once a slot holds a picture, and its file. */
 	private static final String[] SLIDE_FLAGS = { "FIRST_IMAGE_CLICKED", "SECOND_IMAGE_CLICKED",
@@ -145,11 +160,11 @@
 				sFacebook_imgbtn, sTwitter_imgbtn, sWatsapp_imgbtn };
 
 		for (int i = 0; i < mTiles.length; i++) {
-			bindTile(mTiles[i], TILE_KEYS[i], TILE_PREFS[i]);
+			bindTile(mTiles[i], TILES[i].key, TILES[i].prefix);
 		}
 		// The slideshow is part of the gallery tile and answers like its button.
 		mSlideShow = (SlideShow) mHomeScreen_view.findViewById(R.id.slidingImageView);
-		bindTile(mSlideShow, "contact_btn", "contact");
+		bindTile(mSlideShow, GALLERY_TILE.key, GALLERY_TILE.prefix);
 		// The date and time tile has no saved settings, so it has no bound app either.
 		bindTile(sDateAndTimeSetting_imgbtn, "date_and_time_setting", null);
 
@@ -197,7 +212,8 @@
 	 */
 	private void loadTile(int i) {
 		ImageButton tile = mTiles[i];
-		String prefix = TILE_PREFS[i];
+		TileSpec spec = TILES[i];
+		String prefix = spec.prefix;
 		if (!mPref.getBoolean("icon_visibility_" + prefix, true)) {
 			tile.setImageDrawable(null);
 		} else if (mPref.contains(prefix + "_icon_pref")) {
@@ -209,18 +225,18 @@
 			tile.setImageBitmap(BitmapFactory.decodeByteArray(decodedString, 0,
 					decodedString.length));
 		} else {
-			tile.setImageResource(TILE_DEFAULT_ICONS[i]);
+			tile.setImageResource(spec.defaultIcon);
 		}
 
 		int colorChoice = mPref.getInt(prefix + "_COLOR_CHOICE", 0);
 		if (colorChoice == 2) {
 			Bitmap croppedImage = BitmapFactory.decodeFile(
-					mPref.getString("CUST_IMG_PATH_" + TILE_IMG_KEYS[i], null));
+					mPref.getString("CUST_IMG_PATH_" + spec.imgKey, null));
 			tile.setBackground(new BitmapDrawable(getResources(), croppedImage));
 		} else if (colorChoice != 0) {
 			tile.setBackgroundColor(colorChoice);
 		} else {
-			tile.setBackgroundResource(TILE_DEFAULT_BGS[i]);
+			tile.setBackgroundResource(spec.defaultBg);
 		}
 	}
 
